Code that treats all of the card's selectable text views alike must make three separate numbered lookups and handle each result, so one is easily forgotten. Provide a single lookup that returns every selectable text view present under a given root, in a stable order. The existing lookups must keep working.

Each lookup here takes a root View, rejects null and hands back one view for one id. The selectable texts are spread over findSelectableTextView, findSelectableTextView2 and findSelectableTextView3, and only a number tells those names apart. A caller who wants to apply one setting to all of them has to know that there are exactly three and write three calls. Leaving one out compiles cleanly and simply skips a text.

I want one method that returns them as a List of SelectableActionMenuTextView. It builds on the three existing lookups instead of repeating their ids, so each id still stands in one place and the group cannot drift from the single methods. Walking the subtree and collecting by class is the other option, but that would also pick up selectable texts nested in unrelated content and would tie the order to the layout. The single lookups stay, because a caller who needs one particular text still wants them.

The lookups accept any View, so a root may hold only some of the three. I leave null results out, which lets callers loop without checking each element; the price is that a position in the list does not identify a particular text, and the comment on the method should say so. This relies on ViewFinder.find returning null for an absent id, which is probably so but still has to be checked; if it throws instead, the new method throws as well. The class comment says every method does one lookup and returns the result unchanged, so it needs to mention the exception.

For a root holding all three, a caller today gets them only through three calls; the new method gives a list of size 3 in numbered order. For a root holding only the third, the first two lookups presumably give null and the list has size 1. A test should pin down both cases, an empty list for a root with none, and the rejection of a null root.

@@ -1,7 +1,8 @@
 /*
  * Collects static lookups that fetch views under a given root View by fixed resource ids. Each
  * method rejects a null root, then calls ViewFinder.find with that root, one id and the class the
- * caller expects back, and returns the result unchanged; no state is kept between calls. The
+ * caller expects back, and returns the result unchanged; findSelectableTextViews alone gathers
+ * the results of three such lookups in a list. No state is kept between calls. The
  * returned types range from platform views such as TextView, ImageView, LinearLayout,
  * NestedScrollView, ViewStub and plain View to project widgets such as RootCardView,
  * RoundImageView, RoundTextView and SelectableActionMenuTextView. Because the lookups take any
@@ -26,6 +27,9 @@
 
 import viewcache.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +68,25 @@
         return ViewFinder.find(view, R.id.ใ, SelectableActionMenuTextView.class);
     }
 
+    /**
+     * Gathers the results of the three selectable text lookups in numbered order. Null results are
+     * left out, so a position in the list does not identify a particular text.
+     */
+    public static final List<SelectableActionMenuTextView> findSelectableTextViews(
+            @NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "<this>");
+        SelectableActionMenuTextView[] candidates = {
+            findSelectableTextView(view), findSelectableTextView2(view), findSelectableTextView3(view)
+        };
+        List<SelectableActionMenuTextView> textViews = new ArrayList<>(candidates.length);
+        for (SelectableActionMenuTextView candidate : candidates) {
+            if (candidate != null) {
+                textViews.add(candidate);
+            }
+        }
+        return textViews;
+    }
+
     public static final RoundImageView findRoundImageView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "<this>");
         return ViewFinder.find(view, R.id.ń, RoundImageView.class);
